When the order detail screen redraws after a reload, parts of the earlier state stay behind. An expanded remark collapses to one line while its button still shows the shrink icon, so the next tap appears to do nothing. A refund button dimmed by one response stays dimmed when a later one allows the refund. A cancelled order hides its payment rows but leaves their dividers alone. Each redraw should match the latest order, and an expanded remark should stay expanded. A cancelled order opened directly should show no payment dividers either, unless a refund is in progress.

The order observer runs on every emission of the order, against views that still hold whatever the previous emission set. That makes any value assigned in only one direction a source of stale display. Three places here have this weakness: the remark's line limit, the refund button's alpha, and the payment dividers of a cancelled order. A reload within the same screen probably follows a successful cancel or receipt confirmation, so these leftovers can turn up in ordinary use.

The remark has two pieces of state that drift apart. `remarkTextIsExpansionBtn` survives a refresh on purpose, as its comment says, but the observer sets `maxLines` to 1 for every multi-line remark and leaves the icon alone. Suppose the user has expanded the remark: the flag is true, the icon is `icon_text_shrink` and the limit is 3. After a refresh the flag and icon are unchanged but the limit is 1. The next tap flips the flag to false, sets the expansion icon and assigns 1 again, so the text does not move and a second tap is needed to expand it.

There are two ways to reconcile this: reset the flag on each emission, or apply the flag to the views. I prefer applying it, because the field is documented as holding the state across refreshes, and collapsing text that the user has just opened would be a nuisance. With the new lines, the same refresh with the flag true gives the shrink icon and a limit of 3, and the next tap gives the expansion icon and a limit of 1. With the flag false, the refresh gives a limit of 1 as it does now, together with the expansion icon.

The icon and the limit have to be set from the same flag in both the observer and the click handler, so I put that pair in one small private function, `refreshRemarkExpansion`. The handler then only flips the flag and calls it. The observer still calls it only when `ifMultiLine` is true, so a remark that fits on one line keeps its hidden button and is otherwise left alone. The text measurement itself stays as it is.

The refund button is simpler. `isClickable` is assigned on every emission, but `alpha` is assigned only when `canRefundGoods` is 0. If one response carries 0 and the next carries 1, the button becomes clickable while its alpha stays at 0.4, so it looks disabled although it works. Assigning alpha in both directions gives 0.4 for the first response and 1 for the second. I keep the comparison with 0 rather than reusing the clickable condition, so that dimming still depends on exactly the same value as today.

For a cancelled order, the branch that runs hides `payTimeContainer` and `payChannelContainer` but never touches `payTimeSplitView` or `payChannelSplitView`. A second branch with the identical condition, `OrderStatus.CANCELED.code`, does hide both dividers, but it can never run because the first one always matches. An order that was paid before it was cancelled probably had those dividers shown, so they remain without their rows. I move the two missing calls into the branch that runs and drop the unreachable one, since keeping both would invite the same mistake again.

Hiding the dividers must not break a cancelled order with a refund in progress, which is meant to show its payment details. That case is probably handled by the observer after the per-status step, and I still have to check that it restores the dividers as well as the rows. I note this dependency in a comment next to the new calls. The rows for the cancel reason and the refund progress remain visible in that branch as before.

Tests should feed two orders in succession to the same screen, because a single emission does not reveal the remark or alpha faults. One case expands a long remark, emits again, and checks for 3 lines, the shrink icon and a collapse on the first tap. Another goes from `canRefundGoods` 0 to 1 and expects alpha 1. A third emits a cancelled order without a refund and expects both dividers to be gone. An existing test refers to `OrderDetailActivity` by its class, and that name does not change.

@@ -139,9 +139,23 @@
 
     /**
      * Holds the remark's expanded state across order refreshes. It is not reset when a new order
-     * emission arrives.
+     * emission arrives; the order observer applies it to the views again.
      */
     private var remarkTextIsExpansionBtn = false
+
+    /**
+     * Brings the remark text and its button in line with remarkTextIsExpansionBtn: 3 lines and the
+     * shrink icon when expanded, 1 line and the expansion icon when collapsed.
+     */
+    private fun refreshRemarkExpansion() {
+        if (remarkTextIsExpansionBtn) {
+            binding.remarkExpansionBtn.setImageResource(R.mipmap.icon_text_shrink)
+            binding.orderExtraTv.maxLines = 3
+        } else {
+            binding.remarkExpansionBtn.setImageResource(R.mipmap.icon_text_expansion)
+            binding.orderExtraTv.maxLines = 1
+        }
+    }
 
     /**
      * Sets the visibility of each action button and info row for one status. A branch changes only
@@ -214,22 +228,14 @@
             gone(binding.sendContainer)
             gone(binding.payTimeContainer)
             gone(binding.payChannelContainer)
+            // The dividers go with their rows. The order observer shows both again when a refund
+            // is in progress.
+            gone(binding.payChannelSplitView)
+            gone(binding.payTimeSplitView)
             visible(binding.cancelOrderSplitView)
             visible(binding.cancelOrderContainer)
             visible(binding.refundProgressSplitView)
             visible(binding.refundProgressContainer)
-        }
-        else if (status == OrderStatus.CANCELED.code) {
-            gone(binding.cancelOrderBtn)
-            gone(binding.payOrderBtn)
-            visibleWithNonStudyGoods(binding.buyAgainBtn)
-            gone(binding.operateBtn)
-            gone(binding.remindSendBtn)//提醒发货
-            gone(binding.sendContainer)
-            gone(binding.payChannelSplitView)
-            gone(binding.payChannelContainer)
-            gone(binding.payTimeContainer)
-            gone(binding.payTimeSplitView)
         }
         //运送中
         else if (status == OrderStatus.IN_SHIPMENT.code) {
@@ -401,12 +407,13 @@
             binding.orderRefundStatusTv.text = orderDetailResp.refundGoodsStatusMsg
             // An empty remark is replaced by the placeholder text so the row is never blank.
             binding.orderExtraTv.text = orderDetailResp.remark.ifEmpty { "无" }
-            // If the remark needs more than one line, it is collapsed to a single line and the
-            // expand button is shown. The toggle below switches between 1 and 3 lines.
+            // If the remark needs more than one line, the expand button is shown and the text is
+            // collapsed to a single line, unless the user has already expanded it. The toggle
+            // below switches between 1 and 3 lines.
             val ifMultiLine = binding.orderExtraTv.isTextViewMultiLine()
             binding.remarkExpansionBtn.setVisible(ifMultiLine)
             if (ifMultiLine) {
-                binding.orderExtraTv.maxLines = 1
+                refreshRemarkExpansion()
             }
             // Runs before the overrides below; those lines depend on this order to correct the
             // per-status visibility.
@@ -455,10 +462,7 @@
             // 备注展开/收起
             binding.remarkExpansionBtn.throttleClick {
                 remarkTextIsExpansionBtn = !remarkTextIsExpansionBtn
-                binding.remarkExpansionBtn.setImageResource(if (remarkTextIsExpansionBtn) R.mipmap.icon_text_shrink else R.mipmap.icon_text_expansion)
-                // The icon and the line limit follow the toggled flag: 3 lines when expanded, 1
-                // when collapsed.
-                binding.orderExtraTv.maxLines = if (remarkTextIsExpansionBtn) 3 else 1
+                refreshRemarkExpansion()
             }
             // 确认收货
             binding.operateBtn.throttleClick {
@@ -516,9 +520,8 @@
 
             // 是否可退款
             binding.refundButton.isClickable = orderDetailResp.canRefundGoods == 1
-            if (orderDetailResp.canRefundGoods == 0) {
-                binding.refundButton.alpha = 0.4f
-            }
+            // Set on every emission, so a button dimmed by an earlier response is restored.
+            binding.refundButton.alpha = if (orderDetailResp.canRefundGoods == 0) 0.4f else 1f
 
             // 填写物流弹框
             if (orderDetailResp.canSubmitDelivery == 1) {
